When a left or right D-pad key is held on a marker, the step it reports keeps growing for as long as the key stays down. A long press can make the marker jump far too quickly for fine trimming, and a host screen has no way to limit this. Let callers set a maximum step, while keeping today's unlimited behaviour as the default.

In `onKeyDown` the marker raises `keyRepeatCount` on every call, halves it into `delta`, and reports `stp = (int) Math.sqrt(1 + delta)` to `onMoveLeft` or `onMoveRight`. Nothing bounds this value. The worked example next to it shows the step reaching 3 at a count of 16. Auto-repeat keeps going, so a count of 200 gives a delta of 100 and a step of `(int) Math.sqrt(101)`, which is 10. Only `onKeyUp` brings the count back to zero. The acceleration itself is useful. But a screen that places trim points precisely, or that has a short waveform, may want the speed to level off. Today the listener would have to clamp the `pixels` argument itself in both move callbacks.

I want the marker to own the limit, because it is the one computing the step. I add a public `maxStep` field next to `keyRepeatCount` and a `setMaxStep` setter, matching how `listener` sits beside `setListener`. The constructor sets it to 0 in the same explicit way it resets `keyRepeatCount` and `listener`. A value of 0 or less means there is no cap, so existing users see exactly the same steps as before.

I considered two other approaches. One was to cap `keyRepeatCount` itself. The other was to make the square-root curve configurable. Capping the count would tie the limit to the curve's internals, and callers would have to work backwards from a step they want to a count. A tunable curve is more than anyone needs. Clamping `stp` right after it is computed keeps the meaning obvious: the number passed as `pixels` never exceeds `maxStep`. `keyRepeatCount` still rises as before and is still reset in `onKeyUp`, so releasing the key still starts the next press at a step of 1.

Some edge cases need attention. A cap of 1 turns off acceleration entirely, which is a reasonable thing for a caller to want. Negative values fall under the "no cap" rule instead of producing a zero or negative step that would move the marker the wrong way or not at all. The clamp runs before the listener check. For the center key, and for the no-listener fallback to `ImageView`, the step is unused, so the clamp has no effect there. The existing worked-example comment describes the uncapped curve and stays true, because the cap is off by default. I put a short comment at the clamp to say that the count keeps rising past the cap.

A test should fix the behaviour at a few points. With `maxStep` at 2, sixteen calls of `onKeyDown` with `KEYCODE_DPAD_RIGHT` should report 1, 1, 1, 1, 1, 2, and so on, and the sixteenth should report 2 instead of 3. The count of 200 should also report 2 instead of 10. With `maxStep` left at 0, or set to -1, the sixteenth call should still report 3. After `onKeyUp`, the next press should report 1 again.

@@ -25,13 +25,27 @@
      * and enlarges the step.
      */
     public int keyRepeatCount;
+    /**
+     * Largest step that a held key may report to onMoveLeft and onMoveRight. A value of 0 or less
+     * leaves the step unlimited, which is the default.
+     */
+    public int maxStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be focusable for D-pad key events to reach onKeyDown and onKeyUp.
         setFocusable(true);
         keyRepeatCount = 0;
+        maxStep = 0;
         listener = null;
+    }
+
+    /**
+     * Caps the step that a held left or right key can reach, so long presses do not keep moving
+     * the marker ever faster. Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -61,6 +75,10 @@
         // step 2, and a count of 16 gives delta 8 and step 3.
         int delta = keyRepeatCount / 2;
         int stp = (int) Math.sqrt(1 + delta);
+        // With a cap set, the step stops growing at maxStep; the count itself keeps rising.
+        if (maxStep > 0 && stp > maxStep) {
+            stp = maxStep;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMoveLeft(this, stp);
